The VIP purchase screen forgets what the user picked. Whenever a goods list arrives, including after the activity is recreated, the selection jumps back to the first item, so someone who tapped another item can end up buying the wrong one. A payment type dialog that was open during recreation also loses its link to the screen, and choosing a type there does nothing.

Keep the tapped goods selected and in view across reloads and recreation, even if the list order changes. Fall back to the first item when nothing was tapped or the goods are gone. A restored payment dialog must work.

The screen treats every goods emission as if it were the first one. The observer fills the adapter with bean.goods and then calls selectGood(0), whatever the user did before. That is right for a fresh visit, where something has to be preselected, but it is wrong as soon as a second list arrives, because the tap that came in between is simply overwritten.

A second list is not exotic. When the activity is recreated, its new observer receives whatever goods the view model still holds, and the header comment says loadData asks for goods again, so there are probably two emissions in a row. After process death there is no held value, but the fresh request ends in the same selectGood(0). On every one of these paths the user lands on row 0.

This matters more here than on an ordinary list, because the selected goods decide what is bought. PayTypeDialog is built from payConfig and selectedGoods, so a selection that moves silently changes what the next dialog offers. The screen does update along with it, but a user who picked an item a moment ago has little reason to check it again.

The dialog has a related fault. Its listener is set on the instance that showPayTypeDialog creates, and nowhere else. PayTypeDialog is shown through supportFragmentManager, so it is probably a dialog fragment that the framework rebuilds with the activity. The rebuilt instance never passes through showPayTypeDialog, so nobody gives it a listener, and a tap on a payment type reaches neither payByWechat nor payByAlipay. I treat both faults as one job: what the user was doing on this screen has to survive recreation.

For the selection I need something that outlives both the list and the activity. Keeping the bean itself does not help, since a reload probably delivers new objects, and putting it in a Bundle would depend on how that class is declared. The select flag on the beans has the same limit. A plain row number is easy to save, but alone it is unsafe: if the service reorders the goods, the same number points at a different product, which is exactly the mistake I want to prevent.

So I remember two small values, the tapped row and the title of the goods in it. On a new list I first check whether the remembered row still carries that title, and only if it does not do I look for the first row with the title. Checking the row first matters when two goods share a title, because the tapped one then wins while it stays in place. The goodsId that the dialog reports would be a stronger key, but I would have to confirm how the bean exposes it, and the title is what the user reads when choosing.

I also separate a choice from a default. If every call to selectGood were remembered, the automatic preselection of row 0 would count as a decision, and a later list with a new item on top would keep the old first item selected. Today such a list selects its new first item, and for a user who tapped nothing I want that to stay. Therefore only the item click listener records a choice, and the automatic path goes through selectGood without recording anything.

Take goods titled A, B and C, with the user tapping C at position 2. Under the present lines the next emission calls selectGood(0) and A is selected. Under the new lines the remembered pair is 2 and C, row 2 still has title C, and C stays selected. If the next list comes as C, A, B, row 2 now holds B, the titles differ, the search finds C at 0, and the remembered row becomes 0. The present lines would also select C in that second case, but only by luck.

If the next list is only A and B, position 2 is outside the list, so the bounds check fails before any title is read, and the search gives -1. That is the same value I use for no choice, so the fallback selects row 0 and forgets the pair. Forgetting is deliberate: once the screen has moved to A, a later list that brings C back should not move the selection again without a tap.

An empty list is different. It says nothing about whether the chosen goods are still on sale, so I return early and leave the remembered pair alone for the next list. Today's call on an empty list probably does nothing either, since selectGood has to cope with having no row to read. The null-goods branch, with its toast and back press, is not part of this and stays as it is.

A restored selection can sit below the visible part of the list, and a highlighted row that nobody sees is only half an answer. When a choice is found I therefore ask the RecyclerView to scroll to its position. The default path does not scroll, so a first visit behaves as it does now. A small side effect is that a reload pulls the list back to the chosen row if the user has scrolled away from it, which I accept because that row is the one about to be bought.

The pair is written in onSaveInstanceState and read back in initView, which already receives the saved Bundle. LiveData delivers to an observer only once its owner has started, so the pair is in place before any goods arrive, provided the base class calls initView during onCreate, as its signature suggests. If the activity is recreated twice before goods load, the restored values are saved again, so nothing is lost. Without a saved Bundle the fields keep their initial values, so opening the screen through the router still selects the first item.

For the dialog I move the listener setup into one function that takes the dialog, and use it both for a new dialog and for any PayTypeDialog the fragment manager already holds when initView runs. The alternative is to dismiss a restored dialog, but that throws away the user's place for no gain. The mapping stays the same: type 1 calls payByWechat, type 2 calls payByAlipay, and anything else is ignored. Because the selection is now kept as well, the goods behind a restored dialog normally match the goods in it.

The tests I want pin down the cases that can quietly go wrong. A recreated activity keeps a tapped row other than the first, a reordered list follows the title, and a list without the chosen goods goes back to row 0. A list with no prior tap selects its first item even on a second emission. An empty list followed by a full one keeps the choice. Finally, with the payment dialog open across recreation, choosing type 1 should reach payByWechat exactly once with the dialog's goodsId.

@@ -2,9 +2,11 @@
  * Shows a VIP purchase screen with the user's profile and VIP expiry, a selectable list of VIP
  * goods, notice texts with tappable spans, and a buy button that leads to a choice of payment
  * type. initView sets up the views and shows the stored user info. loadData asks the view model
- * for goods and pay config, and the observers in initListener fill the list, preselect the first
- * item, keep the config and refresh the user info. selectedGoods and payConfig are shared state,
- * and PayTypeDialog opens only when both are set.
+ * for goods and pay config, and the observers in initListener fill the list, select the goods the
+ * user last tapped or else the first item, keep the config and refresh the user info.
+ * selectedGoods and payConfig are shared state, and PayTypeDialog opens only when both are set.
+ * The tapped goods are kept in the saved instance state, and a PayTypeDialog that comes back with
+ * a recreated activity gets its listener again.
  */
 package com.miririo.mod_main.module.vip
 
@@ -50,6 +52,57 @@
 
     private val goodsAdapter by lazy { createAdapter() }
 
+    /**
+     * The row the user last tapped, or NO_CHOICE while the selection is only the default one.
+     */
+    private var chosenPosition = NO_CHOICE
+
+    /**
+     * Title of the tapped goods. It tells whether the row at chosenPosition still holds the same
+     * goods after the list is loaded again.
+     */
+    private var chosenTitle: String? = null
+
+    // 用户点击选中商品
+    private fun chooseGood(position: Int) {
+        selectGood(position)
+        // Only a tap is remembered. The default selection of the first item is not a choice.
+        chosenPosition = position
+        chosenTitle = selectedGoods?.title
+    }
+
+    /**
+     * 恢复用户选中的商品，没有则默认选中第一个
+     */
+    private fun selectPreferredGood() {
+        // An empty list says nothing about the choice, so it is kept for the next list.
+        if (goodsAdapter.data.isEmpty()) return
+
+        val position = findChosenPosition()
+        chosenPosition = position
+        if (position == NO_CHOICE) {
+            // Nothing was tapped, or the tapped goods are no longer offered.
+            chosenTitle = null
+            selectGood(0)
+        } else {
+            selectGood(position)
+            // The chosen row may lie outside the visible part of the list.
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findChosenPosition(): Int {
+        if (chosenPosition == NO_CHOICE) return NO_CHOICE
+
+        val goods = goodsAdapter.data
+        // The old row is checked first, so that of two goods with one title the tapped one wins.
+        if (chosenPosition in goods.indices && goods[chosenPosition].title == chosenTitle) {
+            return chosenPosition
+        }
+        // indexOfFirst gives -1, which is NO_CHOICE, when no title matches.
+        return goods.indexOfFirst { it.title == chosenTitle }
+    }
+
     // 选中某个商品
     private fun selectGood(position: Int) {
         // Guards the preselection and any taps made while the list is empty, where getItem has no
@@ -177,7 +230,7 @@
         val spacing = DpAndPx.dpToPx(4f)
         mBinding.recyclerView.addItemDecoration(ItemDecoration(spacing, spacing, 0, 0))
         goodsAdapter.setOnItemClickListener { _, _, position ->
-            selectGood(position)
+            chooseGood(position)
         }
     }
 
@@ -192,6 +245,14 @@
                 payConfig!!,
                 selectedGoods!!,
             )
+        bindPayTypeListener(dialog)
+        dialog.showIfNotShowing(supportFragmentManager)
+    }
+
+    /**
+     * Used for a new dialog and for one restored with the activity, which has no listener yet.
+     */
+    private fun bindPayTypeListener(dialog: PayTypeDialog) {
         dialog.setOnPayTypeSelectListener(
             object : PayTypeDialog.OnSelectPayTypeListener {
                 override fun onPayTypeSelected(
@@ -212,7 +273,6 @@
                 }
             },
         )
-        dialog.showIfNotShowing(supportFragmentManager)
     }
 
     override fun getViewBinding(): ActivityVipCenterBinding = ActivityVipCenterBinding.inflate(layoutInflater)
@@ -249,7 +309,7 @@
                 onBackPressedDispatcher.onBackPressed()
             } else {
                 goodsAdapter.setList(bean.goods)
-                selectGood(0)
+                selectPreferredGood()
             }
         }
         // 支付配置信息
@@ -313,5 +373,33 @@
         setupNoticeTexts()
         // Shows the stored user before the view model emits any user update.
         refreshUserInfo()
+
+        restoreChosenGood(savedInstanceState)
+        // A dialog that was open when the activity was recreated comes back without its listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<PayTypeDialog>()
+            .forEach { bindPayTypeListener(it) }
+    }
+
+    /**
+     * Only reads the remembered choice. The row is selected once the goods arrive.
+     */
+    private fun restoreChosenGood(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE)
+        chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle)
+    }
+
+    companion object {
+        private const val NO_CHOICE = -1
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+        private const val STATE_CHOSEN_TITLE = "chosen_title"
     }
 }
